The box tests only look at a box before it is sealed, right after sealing, and once it is both transferred and received. The state in between is never checked. Nothing shows that receipt refuses a sealed box that has not been transferred: today's refusal case is an unsealed box, which could fail for a different reason. Nothing shows what the detail screen and the box list counters say after transfer but before receipt. Please cover both in-between states, and sharpen the after-seal check so it also pins the receipt counter at zero.

Receipt refusal is tested only against BX002 in `transferAndReceiveOnlyInTurn`. That box was opened and stopped without tubes, so it is unsealed. The scan expects "该箱未转运，不能收箱", and the javadoc says receipt "needs a transfer first". But an unsealed box is also untransferred. The test would pass just as well if the app checked only the seal at receipt and never the transfer. The transfer rule is the thing the javadoc claims, and nothing here isolates it.

The second gap is the state between transfer and receipt. `sealBoxOnlyWithTubesAndMatchingCode` checks the sealed box with no transfer. Its detail shows "未转运" in `tvQxry` and "未收箱" in `tvSxry`, and the list shows "已转运：0". `transferAndReceiveOnlyInTurn` checks the box only after both steps: "已转运：1", "已接收：1", the same admin in `tvQxry` and `tvSxry`, and a non-empty `tvSxsj`. No test opens the detail of a transferred but unreceived box. No test reads the box list's counters at that point either. A bug that marked a box received as soon as it was transferred would pass every current test, because no receipt check runs between a transfer and a real receipt.

The sealed-box check has a smaller hole. It asserts "已转运：0" on `tvTook` but never reads `tvReceived`. The expected value there is plainly "已接收：0", and pinning it costs one assertion next to the existing one.

I want two new tests. The first seals BX001 and opens the receive tile before any transfer. Scanning BX001 there must toast "该箱未转运，不能收箱", and the receive list must settle at "总箱数：0" without listing BX001. Then the test transfers BX001 on the transport tile and scans it again on the same receive screen. This time the receive list must show the row with "BX001", "已收箱" and "李管理". With that pairing the refusal can only come from the missing transfer: the box is sealed both times, and only the transfer changes between the two scans.

The second test seals and transfers BX001, then opens its detail from the transport list's first row. It expects `FrgBoxDetail` with "BX001" in `tv_ID`, "李管理" in both `tvFxry` and `tvQxry`, and "未收箱" in `tvSxry`. Then it presses `btnSearch` on the still-open box list, the same reload trick the existing transfer test uses. It waits for "已转运：1" and asserts "已接收：0". It also expects the row to carry "BX001", "已转运" and "未接收". I am inferring that the box list row says "已转运" after a transfer: it says "未转运" before one, and the transport list row says "已转运". That inference has to hold in the app, and it is exactly what the assertion is meant to pin.

Concrete values make the difference plain. Take sealed BX001 scanned on the receive tile. Today no test performs that scan, so nothing is expected. With the new test it must give the toast "该箱未转运，不能收箱" and a sum of "总箱数：0". Take BX001 after transfer alone. Today the box list counters are never read in that state. The new test expects `tvTook` to read "已转运：1" and `tvReceived` to read "已接收：0". The only reading of 1 and 1 today comes after both steps.

Both new tests need a sealed box they never look inside. The file already calls `openBox`, `registerTube` and `seal` in that order, and the header explains why the order is fixed: sealing refuses a box with no tubes. Writing those three calls out again in each test repeats that rule. So I am adding a small `openAndSeal(list, code, tube)` that runs the three calls on a local box screen. It takes the tube code as a parameter because tube codes must stay distinct if one test seals more than one box. `transferAndReceiveOnlyInTurn` uses the same three calls on a box it never touches again, so it switches to the helper too. The sequence stays the same, so that test behaves as before.

Transfer and receipt start the same way on both lists: `btn_add` and then `scan`. A second helper, `handOver(list, code)`, does that and waits until `rows(list)` contains the code. I chose a row wait over the `"总箱数：1"` wait the existing test uses. In the first new test the receive list has already shown "总箱数：0" and refused a scan, and waiting for the code to appear is the direct sign that this scan took. I am leaving the existing transfer test's own scans alone. Their waits on the sum also pin the count, and loosening that check is not wanted.

I considered folding the two in-between checks into `transferAndReceiveOnlyInTurn`, since it already has a sealed BX001 and all three tiles open. That test already scans BX001 on the receive tile after the transfer. A sealed-but-untransferred receipt scan would have to come before the transport step, and the detail check would have to sit between transfer and receipt. That reorders a test whose current steps are fine and makes it harder to tell which step failed. Separate tests keep each state on its own.

Timing matters in a few places. In the first test the receive activity stays alive while the transport tile is opened from home. The existing test already relies on an earlier list staying alive, with `boxes` reused for `btnSearch` at its end, so reusing `receive` afterwards is the same pattern. The "总箱数：0" check after the refusal is a `waitUntil` rather than a plain assertion. The tile helper only waits for the sum text to start with "总箱数", so a plain read could race a load still in flight.

Toasts need no reset in the first test. After the refusal there is no further `waitForToast`: the success paths are confirmed by rows, not toasts. The second test opens the detail from the transport list instead of the receive list. That is the only list that holds the box at that point. I assert `page(detail) instanceof FrgBoxDetail` so that a different screen opening from that list fails loudly rather than timing out on `tv_ID`.

A few comments go stale and need fixing. The javadoc of `transferAndReceiveOnlyInTurn` says receipt must refuse BX002 because it needs a transfer. I keep that and add that the refusal of an unsealed box does not show the transfer rule alone, pointing to the new test that does. The file header says openBox, registerTube and seal go in that order. It should now mention that `openAndSeal` runs all three, and that a box is also checked between the steps.

No existing check is dropped or loosened. The three replaced lines in the transfer test do the same work through the helper. The only change to `sealBoxOnlyWithTubesAndMatchingCode` is the extra `tvReceived` assertion after the existing `tvTook` one.

@@ -5,7 +5,8 @@
  * private tile overload, which counts a list as loaded once it shows its 总箱数 sum. Screens the app
  * starts are followed with next(), and scanner answers are fed in by scan(). States are read from
  * the visible row texts and detail fields. On one box, openBox, registerTube and seal go in that
- * order, because sealing refuses a box with no tubes.
+ * order, because sealing refuses a box with no tubes; openAndSeal runs all three. A box is also
+ * checked between the steps: sealed but not yet transferred, and transferred but not yet received.
  */
 package com.zalnoza;
 
@@ -127,6 +128,7 @@
         assertTrue(((RadioButton) list.findViewById(R.id.btnLocked)).isChecked());
         assertTrue(rows(list).containsAll(List.of("BX001", "未转运", "未接收")));
         assertEquals("已转运：0", text(list, R.id.tvTook));
+        assertEquals("已接收：0", text(list, R.id.tvReceived));
 
         click(firstRow(list));
         Activity detail = next();
@@ -137,6 +139,32 @@
         assertEquals("李管理", text(detail, R.id.tvFxry));
         assertEquals("未转运", text(detail, R.id.tvQxry));
         assertEquals("未收箱", text(detail, R.id.tvSxry));
+    }
+
+    /**
+     * A sealed box that has not been transferred is refused at receipt, so the refusal rests on
+     * the missing transfer and not only on the seal. The same scan on the same receive screen
+     * goes through once the box has been transferred.
+     */
+    @Test
+    public void receiveRefusesSealedBoxUntilTransferred() {
+        Activity home = login(ADMIN, PASSWORD);
+        openAndSeal(tile(home, R.id.linear1), "BX001", "T0001");
+
+        Activity receive = tile(home, R.id.linear3);
+        click(receive.findViewById(R.id.btn_add));
+        scan(receive, "BX001");
+        waitForToast("该箱未转运，不能收箱");
+        waitUntil(() -> "总箱数：0".equals(text(receive, R.id.tvSum)));
+        assertFalse(rows(receive).contains("BX001"));
+
+        Activity transport = tile(home, R.id.linear2);
+        handOver(transport, "BX001");
+        assertTrue(rows(transport).containsAll(List.of("BX001", "已转运", "李管理")));
+
+        // The receive screen opened before the transfer is still alive and takes the same code.
+        handOver(receive, "BX001");
+        assertTrue(rows(receive).containsAll(List.of("BX001", "已收箱", "李管理")));
     }
 
     /**
@@ -181,16 +209,16 @@
 
     /**
      * BX002 is left unsealed, so transport must refuse it and receipt, which needs a transfer
-     * first, must refuse it too. The sealed BX001 goes through both, and the detail shows the same
-     * admin for transfer and receipt, with a receipt time.
+     * first, must refuse it too. That refusal alone does not show the transfer rule, since BX002
+     * is also unsealed; receiveRefusesSealedBoxUntilTransferred covers it with a sealed box. The
+     * sealed BX001 goes through both, and the detail shows the same admin for transfer and
+     * receipt, with a receipt time.
      */
     @Test
     public void transferAndReceiveOnlyInTurn() {
         Activity home = login(ADMIN, PASSWORD);
         Activity boxes = tile(home, R.id.linear1);
-        Activity box = openBox(boxes, "BX001");
-        registerTube(box, "T0001");
-        seal(box, "BX001");
+        openAndSeal(boxes, "BX001", "T0001");
         // Opened and stopped without tubes, this box serves only as the refused case.
         click(openBox(boxes, "BX002").findViewById(R.id.btnStop));
 
@@ -229,6 +257,34 @@
     }
 
     /**
+     * Between transfer and receipt the detail names the transferring admin but still shows
+     * 未收箱, and the box list counts the box as transferred and not yet received.
+     */
+    @Test
+    public void transferredBoxAwaitsReceipt() {
+        Activity home = login(ADMIN, PASSWORD);
+        Activity boxes = tile(home, R.id.linear1);
+        openAndSeal(boxes, "BX001", "T0001");
+        Activity transport = tile(home, R.id.linear2);
+        handOver(transport, "BX001");
+
+        // Only the transport list holds the box at this point, so the detail is opened from there.
+        click(firstRow(transport));
+        Activity detail = next();
+        assertTrue(page(detail) instanceof FrgBoxDetail);
+        waitUntil(() -> "BX001".equals(text(detail, R.id.tv_ID)));
+        assertEquals("李管理", text(detail, R.id.tvFxry));
+        assertEquals("李管理", text(detail, R.id.tvQxry));
+        assertEquals("未收箱", text(detail, R.id.tvSxry));
+
+        // As in transferAndReceiveOnlyInTurn, searching reloads the box list opened first.
+        click(boxes.findViewById(R.id.btnSearch));
+        waitUntil(() -> "已转运：1".equals(text(boxes, R.id.tvTook)));
+        assertEquals("已接收：0", text(boxes, R.id.tvReceived));
+        assertTrue(rows(boxes).containsAll(List.of("BX001", "已转运", "未接收")));
+    }
+
+    /**
      * Both boxes are made today, so yesterday's date lists none and shows tv_none, and today's
      * lists both again.
      */
@@ -269,6 +325,15 @@
         // it ran before.
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return next();
+    }
+
+    /** Transfer or receipt of one box by scan; returns once the list shows the code. */
+    private void handOver(Activity list, String code) {
+        // The transport and receive lists both take a box by btn_add and a scan, and a box that
+        // is taken shows up as a row of the reloaded list.
+        click(list.findViewById(R.id.btn_add));
+        scan(list, code);
+        waitUntil(() -> rows(list).contains(code));
     }
 
     /** One single-tube registration typed by hand from the box's 单采登记. */
@@ -297,6 +362,14 @@
         waitUntil(box::isFinishing);
     }
 
+    /** openBox, registerTube and seal in their one allowed order, for a box that is only a means. */
+    private void openAndSeal(Activity list, String code, String tube) {
+        // The box screen stays local, because nothing is read from it once it has closed.
+        Activity box = openBox(list, code);
+        registerTube(box, tube);
+        seal(box, code);
+    }
+
     private static List<String> rows(Activity list) {
         return texts(list.findViewById(R.id.mListView));
     }
